The special line search has no way to reverse a route. After looking up lines from one city to another, a user who wants the return trip has to open both pickers and choose both places again. Please offer a 互换 action in the toolbar that exchanges origin and destination, labels included, and reloads the list from the first page. An end that was never chosen should still show its own placeholder text. Swapping ends near-by mode, as picking a place does, and both pickers open fresh afterwards. If neither end has a place set, the action does nothing.

The screen keeps its route as two groups of three strings, mStartProvince, mStartCity and mStartCoutry for the origin and mArrivedProvince, mArrivedCity and mArrivedCoutry for the destination. The comment at the top says that the pickers, the near-by checkbox and EventBus messages change those fields, and none of these is a reversal. A carrier's customer very often needs the way back as well, so the gap sits right in the main job of this list. Everything needed for the return query is already held in memory, and only the exchange is missing.

Take an origin of 浙江省, 杭州市 and an empty county, with a destination of 广东省, 广州市 and an empty county. Today the user who wants 广州市 to 杭州市 has to pick 广州市 as the origin and then 杭州市 as the destination. Each pick probably triggers its own reload, so the first one asks for lines from 广州市 to 广州市, which nobody wants. With the new action one tap puts 广东省 and 广州市 in the origin fields and 浙江省 and 杭州市 in the destination fields, and a single request follows.

The toolbar is the natural place for this. It is already bound as a MaterialToolbar and onBindView already fills its title, so I can add a menu item from code and need no layout or menu resource. A long press on one of the two labels would also work without a layout change, but nobody would discover it. I show the item always as text, because a lone entry behind an overflow button would be nearly as hidden. How the title sits beside the new text still has to be checked on a narrow screen.

The labels need more care than the filters. The near-by click sets them to 出发地 and 目的地, and these two texts mean that no place is shown for that end. If I exchanged the texts blindly, a user with 杭州市 as origin and an untouched destination would end up with 目的地 written on the origin button. So a placeholder must never travel: when the incoming text is the other end's placeholder, the label takes its own placeholder instead. In that example the origin shows 出发地 and the destination shows 杭州市, while the filters move across unchanged.

Since the same two texts now decide something, I give them names, ORIGIN_LABEL and DESTINATION_LABEL, and let clickEvent use them too. That way the comparison and the reset cannot drift apart. The texts on screen stay exactly as they are. The comparison also relies on the layout starting with these same words, which is probably so, given that the click handler puts them back, but it is worth a look in the layout file.

I could instead derive the labels from the filter fields after the exchange. That loses information, though. The picker probably hands over its own display text, and an end set to the whole country has the same empty filters as an end that was never touched. Moving the text that is already on screen keeps such a choice readable and needs no second rule about how a place is written.

The popups are the part that is easy to forget. The comment on fromSelectDialog and toSelectDialog says each one is built on its first click and then keeps its selection between openings. After a swap, the origin popup would still hold 杭州市 while its button says 广州市. Exchanging the two references is no answer, because each popup is probably tied to its own button and its own callback. I set both to null, so the next click should build a fresh one. The cost is that the pickers open without a preselected place, which is better than a wrong one.

Near-by mode has to end as well. A swapped route is an explicit query by place, and mixing it with coordinates would narrow it in a way the user did not ask for. I therefore zero mLocalLat and mLocalLng, set flag to 0 and uncheck tvNearBySpecialLine. The paging state also starts over, with userIsReal and page both at 1, because a page counter left at 3 from the old direction would skip the first rows of the new one. The reload shows the loading indicator, since no pull gesture is there to show one.

When all six filters are empty there is nothing to exchange, and the request would be the same apart from coordinates. In that case I return early and leave everything alone, including near-by mode and the popups. I test each field with TextUtils.isEmpty rather than joining the strings, because an order message could plausibly carry a missing name and a joined string would then contain the word null. An end with only a province set still counts as set.

A quick double tap would swap twice and put the user back where they started, with two requests on the way. The click handler here already guards against that with AntiShakeUtils.isInvalidClick on the clicked view. A menu callback receives a MenuItem and no view, so I pass the toolbar instead. The callback returns true either way, as the tap has been dealt with.

Nothing changes for the rest of the program. HomeActivity creates FindSpecialFragment with its empty constructor or finds the existing instance, and the generated binding calls clickEvent, selectOrigin and selectDestination, all of which keep their signatures. The new methods are private, and the action is set up in onBindView before the first load, so each new view gets its item once. The comments on the popups and the origin filters need to mention the swap, or they would be wrong afterwards.

A test should pin down three things. With both ends set, one tap exchanges all six fields and both labels and sends one request with p at 1 and user_is_real at 1. With only the origin set, the origin button reads 出发地 afterwards and the destination button carries the former origin text. With no place set, a tap sends no request and leaves the near-by checkbox as it was. It should also open a picker after a swap and confirm that the old selection is gone.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of special lines and lets the user open one, call its phone
  * number, or narrow the list by origin, destination or current location. onBindView sets up the
  * adapter and its refresh and load-more callbacks, then starts the first list request and a
- * separate request for the scrolling notice text. The origin and destination pickers, the near-by
- * checkbox and incoming EventBus messages all change the same filter fields, page counter and
+ * separate request for the scrolling notice text. The origin and destination pickers, the toolbar
+ * swap action, the near-by checkbox and incoming EventBus messages all change the same filter
+ * fields, page counter and
  * userIsReal tier, then call initData. initData's success handler decides whether to replace or
  * append rows and when to move from tier 1 to tier 2. initDataRecommended is a second query path
  * that widens the search by dropping county filters when results run out.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -98,13 +100,20 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * Each picker popup is built on its first click and reused afterwards, so a dialog keeps its
-     * selection between openings.
+     * selection between openings. Swapping origin and destination drops both popups, because their
+     * selections no longer match the labels.
      */
     private BasePopupView fromSelectDialog = null;
     private BasePopupView toSelectDialog = null;
     /**
+     * Placeholder texts of the two place labels, shown while no place is displayed for that end.
+     */
+    private static final String ORIGIN_LABEL = "出发地";
+    private static final String DESTINATION_LABEL = "目的地";
+    /**
      * Origin place filters: empty until a city is picked, and cleared back to empty by the
-     * all-cities option or event 55; they are always sent to the server, even when empty.
+     * all-cities option or event 55; the swap action exchanges them with the destination filters.
+     * They are always sent to the server, even when empty.
      */
     private String mStartProvince = "", mStartCity = "", mStartCoutry = "";
     private String mArrivedProvince = "", mArrivedCity = "", mArrivedCoutry = "";
@@ -154,6 +163,7 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         toolbarTitle.setText("专线查询");
+        initSwapAction();
         initView();
         initData(true);
         scrollDataList();
@@ -375,8 +385,8 @@
     @OnClick(R.id.tv_near_by_special_line)
     void clickEvent(View view) {
         if (AntiShakeUtils.isInvalidClick(view)) return;
-        tvSelectOrigin.setText("出发地");
-        tvSelectDestination.setText("目的地");
+        tvSelectOrigin.setText(ORIGIN_LABEL);
+        tvSelectDestination.setText(DESTINATION_LABEL);
         switch (flag) {
             // Turning near-by mode on only requests a location fix; the coordinates are sent with
             // the next request that initData makes.
@@ -517,6 +527,56 @@
     }
 
     /**
+     * Adds the toolbar action that reverses the current route.
+     */
+    private void initSwapAction() {
+        MenuItem swapItem = toolbar.getMenu().add("互换");
+        swapItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        swapItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (AntiShakeUtils.isInvalidClick(toolbar)) return true;
+                swapOriginAndDestination();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Exchanges the origin and destination filters and labels, turns near-by mode off and reloads
+     * from page 1 of tier 1. Does nothing when neither end has a place set.
+     */
+    private void swapOriginAndDestination() {
+        boolean noOrigin = TextUtils.isEmpty(mStartProvince)
+                && TextUtils.isEmpty(mStartCity) && TextUtils.isEmpty(mStartCoutry);
+        boolean noDestination = TextUtils.isEmpty(mArrivedProvince)
+                && TextUtils.isEmpty(mArrivedCity) && TextUtils.isEmpty(mArrivedCoutry);
+        if (noOrigin && noDestination) return;
+        String province = mStartProvince, city = mStartCity, coutry = mStartCoutry;
+        mStartProvince = mArrivedProvince;
+        mStartCity = mArrivedCity;
+        mStartCoutry = mArrivedCoutry;
+        mArrivedProvince = province;
+        mArrivedCity = city;
+        mArrivedCoutry = coutry;
+        // A placeholder never moves to the other end; that end shows its own placeholder instead.
+        String originText = tvSelectOrigin.getText().toString();
+        String destinationText = tvSelectDestination.getText().toString();
+        tvSelectOrigin.setText(DESTINATION_LABEL.equals(destinationText) ? ORIGIN_LABEL : destinationText);
+        tvSelectDestination.setText(ORIGIN_LABEL.equals(originText) ? DESTINATION_LABEL : originText);
+        fromSelectDialog = null;
+        toSelectDialog = null;
+        mLocalLat = 0;
+        mLocalLng = 0;
+        flag = 0;
+        tvNearBySpecialLine.setChecked(false);
+        userIsReal = 1;
+        page = 1;
+        initData(true);
+        rvFindSpecialLine.scrollToPosition(0);
+    }
+
+    /**
      * Shows the advertising popup once; a new dialog instance is built on every call.
      */
     private void showAdvertisingBusinessDialg() {
